The adherence list can show another entry's date, time and status on a row whose entry is missing. When the adapter gets no entry for a position, it hands back the row view untouched. That view may be a recycled row, so it keeps whatever the last entry put there. A missed row's hidden status can also carry over. The list should never show data that belongs to a different row. A row without an entry should look like a padding row: blank date, blank time and no status text, however the view was last used.

In `getView` the row is first made ready. Either a fresh row is inflated and its three text views go into a `Holder`, or the `Holder` is taken from a recycled `convertView`. Then it checks `eventTask == null` and, if so, returns `convertView` at once. The code below that point clears fields on purpose. The padding-row comment says date and time are set to empty "instead of keeping a recycled row's values". The status comment says the status is made VISIBLE again "because the recycled view may have belonged to a missed row". The null early return skips all of that care. So for a null entry, the row shows whatever its recycled view last held.

The cause is the order of the steps. The null guard sits between getting the holder and binding it, and it treats "no entry" as "nothing to do". For a new row that is harmless, because the inflated layout holds only its default texts. For a recycled row, "nothing to do" means leaving another entry's date, time and status in place. The same holds for the status visibility. If the recycled view came from a missed row, its status stays INVISIBLE even though the null row is not missed.

An example makes it concrete. Say the list holds an entry dated 3 May at 09:00 with status "Taken", and a later position gives a null item. Scrolling recycles the first row's view for the null position. Today the null row shows the 3 May date, 09:00 and "Taken", so it looks like a second intake that never happened. With the fix, that row gets empty date and time and an empty, visible status, which is the look a padding row already has. If the recycled view had come from a missed row, today the status stays INVISIBLE. After the fix it becomes VISIBLE with empty text, the same as any non-missed row.

There are two ways to fix this. One is to keep the early return but clear the three views and reset visibility before returning. That writes a second copy of the clearing logic just above the code that already does the clearing. The two copies could drift apart, for example if the missed rule changes later. The other way is to remove the early return and send the null entry through the normal binding path. Only the values read from the entry are skipped: the date stays null, and the status is null and not missed. I take the second way. Every row then goes through the same `setText` and `setVisibility` calls, and that is exactly what makes recycling safe.

To do that, I collect everything the binding needs into locals before touching the views. `date` and `time` already work this way. I add a `status` and a `missed` flag next to them, with defaults of null and false, and fill them only when `eventTask` is not null. The nested `getDate() != null` check stays, so padding rows with an entry but no date behave as before. I make `status` a `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` accept that, so the change does not depend on the exact declared type of `getStatus`. This also reads the status once instead of twice.

The status block then tests `missed` instead of `eventTask.isMissed()`, and uses `status` instead of calling `getStatus()` again. Its comment stays true. Missed rows still go INVISIBLE, and every other row, now including null ones, is set VISIBLE with either its status or an empty string. The date and time lines between the two places already work on the locals, so they need no change. The old padding-row comment sits where the null guard goes, so I rewrite it. The new comment says each call rebinds every text and that a null entry is bound like a padding row.

I also considered clearing the status text in the missed branch. I leave it alone. The comment there says INVISIBLE is used so the status keeps its space. With a wrap-content width, that space may depend on the text, so clearing it could change how missed rows line up. That would go beyond making rows stop showing someone else's data.

For callers, nothing changes in how the adapter is built or filled. `AdherenceListFragment` still constructs it with itself and a list of `EntryWrapper`. The one visible difference is that null positions now render blank instead of stale. A fresh, non-recycled view for a null item also gets explicit empty texts now, where before it kept the layout defaults. That is most likely the same thing on screen, but it is worth checking against the item layout.

A test should bind a row with a dated, non-missed entry that has a status. Then it should pass that returned view as `convertView` for a null item and assert that the date, time and status texts are empty and the status is VISIBLE. A second case should first bind a missed entry, then bind a null item into the same view and check that the status becomes VISIBLE again. A third case should confirm that a missed entry still leaves the status INVISIBLE and that a padding entry with no date still gives empty date and time.

@@ -38,16 +38,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (eventTask == null) {
-            return convertView;
-        }
         String date = null;
         String time = null;
-        // Padding rows have no date, so both texts are set empty instead of keeping a recycled
-        // row's values.
-        if (eventTask.getDate() != null) {
-            date = DateUtils.getNativeDate(getContext(), eventTask.getDate());
-            time = DateUtils.getNativeTime(getContext(), eventTask.getDate());
+        CharSequence status = null;
+        boolean missed = false;
+        // Every view is rebound on each call so a recycled row never keeps another row's values.
+        // Padding rows have no date, so both texts are set empty; a null entry is bound like a
+        // padding row with no status either.
+        if (eventTask != null) {
+            if (eventTask.getDate() != null) {
+                date = DateUtils.getNativeDate(getContext(), eventTask.getDate());
+                time = DateUtils.getNativeTime(getContext(), eventTask.getDate());
+            }
+            status = eventTask.getStatus();
+            missed = eventTask.isMissed();
         }
         if (!TextUtils.isEmpty(date)) {
             holder.dateTextView.setText(date);
@@ -61,12 +65,12 @@
         }
         // Missed rows make the status INVISIBLE, which keeps its space. Other rows set it VISIBLE
         // again because the recycled view may have belonged to a missed row.
-        if(eventTask.isMissed()){
+        if(missed){
             holder.takenTextView.setVisibility(View.INVISIBLE);
         }else {
             holder.takenTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(eventTask.getStatus())) {
-                holder.takenTextView.setText(eventTask.getStatus());
+            if (!TextUtils.isEmpty(status)) {
+                holder.takenTextView.setText(status);
             } else {
                 holder.takenTextView.setText("");
             }
